The binding tests mostly check a layout the first time it is bound, yet list rows, badges and schedule panels are bound again with new content while they stay on screen. Today a leftover text, a stale value on a reused row or a listener that survives its replacement would go unnoticed, and so would a badge that picks the wrong icon at exactly ten. The tests should cover binding the same views again with new values and listeners, and state exactly which view receives each click. No existing check should get weaker.

The tests for the schedule panel, the property row, the wizard row and the badge each inflate one layout, wrap it in its binding and look at what the views show. That covers the first binding well. What they cover thinly is the second one, where the same views already hold old content and a binding has to replace exactly the parts that change. A mistake there leaves old data on screen, and such a mistake is easy to miss because the first display looks right.

The schedule test does bind twice, but its closing assertions are loose. After the title goes from "Next workout" to "Rest day", it asks only that the collected texts contain "Rest day" and "Tomorrow, 7:00". If those texts were "Next workout", "Rest day" and "Tomorrow, 7:00", with the old title still standing in some view, both assertions would pass. I want the check to say that the old title is gone and that everything else is untouched.

The click check in the same test has a similar gap. Its comment says that a count of 2 requires each button to reach the listener exactly once, but a count cannot prove that. If the primary button fired twice and the secondary button not at all, the list would still have size 2. The recorded views are already there, so comparing them with the two buttons in click order costs nothing and makes the comment true. Equality with a two-element list also implies the old size check, so nothing is lost.

The wizard row test reads values.get(0) after a single click. That proves the first recorded tag is "WEIGHT_LOSS", but it would also accept a listener called twice. More importantly, the row is never given a second item. In a list, the same row view is probably handed from one item to another, and the text, the tag and the listener then all have to move together. A row that shows the new text but still carries the old tag would make a user choose something they did not tap.

The property row test has the most precise assertion of the group, since it compares the whole list "km", "5.2", "Distance" in order. It stops after that one comparison, though. Since the exact form is already in use there, the natural extension is to bind again and compare whole lists again, rather than bring in another style of check.

For the badge, the present lines use 9 and 12. The comment calls 9 the largest value below ten and says 12 lies above the threshold, which leaves the threshold itself unexamined. If the condition behind the icons were count > 10, a count of 9 would give a visible low icon and a hidden high one, and 12 would give the reverse, so every present assertion would pass. With 10 added, that same condition leaves the low icon visible where the test wants GONE, and the test fails as it should. The other direction matters too: today the count only rises, so an icon that never comes back after being hidden would go unseen.

For the text comparison I add a small helper, assertTextReplaced. It takes the texts collected before the second binding, swaps the old string for the new one and compares the result with what the tree holds now. Collections.replaceAll returns whether it found anything, and asserting on that result stops the helper from passing quietly when the old text was never there. Applied to the bad schedule state I describe above, the expected list holds "Rest day" where "Next workout" stood, the tree still has the old title, and the comparison fails.

A simpler option is an assertion that the texts no longer contain the old string. I prefer the full comparison because it also notices a binding that writes the new title into the subtitle's place or disturbs some unrelated label. It needs no view ids and no hard-coded list of every text in the layout, so a later change to a fixed caption does not break it. It does assume that the old string appears only where the binding puts it, since every occurrence is swapped. For strings like "Lose weight" that is probably safe, and a fixed caption with the same wording would fail loudly rather than hide a fault.

The schedule and wizard tests each write an anonymous listener, and both now need two listeners so the old one can be told apart from its replacement. Four anonymous classes would bury the point of the tests, so I introduce a nested ClickRecorder that keeps the clicked views and their tags. The tag has to be read inside onClick, not later from the recorded view: once the row is bound to another item, getTag on that same view returns the new value, and a late read would report the wrong thing for the first click.

Replacing the listener needs two assertions. The new recorder must receive the clicks, and the old one must keep the count it had before. Checking only the new recorder would miss an implementation that adds listeners instead of swapping them. For the schedule panel I click both buttons again after the swap, because a binding could update one button and forget the other; the second recorder must then hold the primary and the secondary button in that order, while the first stays at 2.

For the wizard row, the concrete run is this. The first click records the tag "WEIGHT_LOSS". The row is then bound to "Build muscle" with the value "MUSCLE_GAIN" and a second recorder, and clicked again. The second recorder must hold exactly "MUSCLE_GAIN", and the first must still hold one tag. Under the present lines only the first of these clicks is made at all, so a row that held on to its old tag passes unnoticed.

For the property row I bind in two steps. Changing only the value from "5.2" to "7.8" must give "km", "7.8", "Distance", which shows that a partial change leaves its neighbours alone. Then all three values change at once, to "min/km", "5:30" and "Pace". Setting the title, label and value together catches a binding that handles one changed value but skips another when several are pending.

The badge sequence becomes 9, 10, 12 and back to 9. At 10 the text must contain "10", the low icon must be GONE and the high icon VISIBLE, the same as at 12. Going back, the text "12" must turn into "9" and both icons must flip again. The comment above that block speaks of two counts, so it has to be reworded to describe the threshold and the way back. I keep taking the icons by child index, since that is how the test finds them now.

Each new step calls executePendingBindings before it looks at anything, because the setters only mark values as dirty, as the comment in the schedule test explains. Leaving that call out would test timing rather than the binding. The only new dependency is java.util.Collections from the standard library, and the binding calls stay with setters the tests already use. The change stays within test code; if one of the stricter checks fails, that points at a binding or layout to look into, not at a reason to loosen the test.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,19 +75,40 @@
         return texts;
     }
 
+    /**
+     * Checks that binding again put newText wherever oldText stood in the texts collected before,
+     * and left every other text as it was.
+     */
+    private static void assertTextReplaced(List<String> before, String oldText, String newText,
+            View root) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue(Collections.replaceAll(expected, oldText, newText));
+        assertEquals(expected, texts(root));
+    }
+
+    /**
+     * Keeps each clicked view and the tag it had at the moment of the click. The tag is read at
+     * once because a row that is bound again carries another tag afterwards.
+     */
+    private static class ClickRecorder implements View.OnClickListener {
+        final List<View> views = new ArrayList<>();
+        final List<Object> tags = new ArrayList<>();
+
+        @Override
+        public void onClick(View v) {
+            views.add(v);
+            tags.add(v.getTag());
+        }
+    }
+
     @Test
     public void scheduleShowsTitleAndSubtitleAndBothButtonsCallTheListener() {
         View root = inflate(R.layout.activity_results_schedule_next);
         ScheduleBinding binding = new ScheduleBinding(null, root);
-        final List<View> clicked = new ArrayList<>();
+        ClickRecorder first = new ClickRecorder();
         binding.setTitle("Next workout");
         binding.setSubtitle("Tomorrow, 7:00");
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add(v);
-            }
-        });
+        binding.setClickListener(first);
         // Setters only mark values as dirty; executePendingBindings applies them synchronously,
         // and without it the views would still hold their old texts.
         binding.executePendingBindings();
@@ -95,15 +117,25 @@
         assertTrue(texts(root).contains("Tomorrow, 7:00"));
         binding.primaryButton.performClick();
         binding.secondaryButton.performClick();
-        // The count of 2 requires each button to reach the same listener exactly once.
-        assertEquals(2, clicked.size());
-
-        // Only the title changes here; the second assertion checks that rebinding leaves the
-        // subtitle that was set earlier.
+        // Each button must reach the same listener exactly once and hand over itself.
+        List<View> buttons = Arrays.asList((View) binding.primaryButton, binding.secondaryButton);
+        assertEquals(buttons, first.views);
+
+        // Only the title changes here; the old title must be gone and every other text, the
+        // subtitle included, must stay.
+        List<String> before = texts(root);
         binding.setTitle("Rest day");
         binding.executePendingBindings();
-        assertTrue(texts(root).contains("Rest day"));
-        assertTrue(texts(root).contains("Tomorrow, 7:00"));
+        assertTextReplaced(before, "Next workout", "Rest day", root);
+
+        // A new listener must take over both buttons, and the old one must hear nothing more.
+        ClickRecorder second = new ClickRecorder();
+        binding.setClickListener(second);
+        binding.executePendingBindings();
+        binding.primaryButton.performClick();
+        binding.secondaryButton.performClick();
+        assertEquals(buttons, second.views);
+        assertEquals(2, first.views.size());
     }
 
     @Test
@@ -117,28 +149,47 @@
 
         // The layout holds the label, value and title views in that order.
         assertEquals(Arrays.asList("km", "5.2", "Distance"), texts(root));
+
+        // Changing one value must leave its neighbours alone.
+        binding.setValue("7.8");
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("km", "7.8", "Distance"), texts(root));
+
+        // Reusing the row for another property must replace all three.
+        binding.setTitle("Pace");
+        binding.setLabel("min/km");
+        binding.setValue("5:30");
+        binding.executePendingBindings();
+        assertEquals(Arrays.asList("min/km", "5:30", "Pace"), texts(root));
     }
 
     @Test
     public void wizardItemShowsItsTextAndKeepsItsValueOnTheClickedRow() {
         View root = inflate(R.layout.listitem_training_program_wizard);
         TextItemBinding binding = new TextItemBinding(null, root);
-        final List<Object> values = new ArrayList<>();
+        ClickRecorder first = new ClickRecorder();
         binding.setText("Lose weight");
         binding.setValue("WEIGHT_LOSS");
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                values.add(v.getTag());
-            }
-        });
+        binding.setClickListener(first);
         binding.executePendingBindings();
 
         assertTrue(texts(root).contains("Lose weight"));
         // The click goes to the row root, and the listener reads the view's tag, so the bound
         // value must end up as the tag of the clicked view.
         root.performClick();
-        assertEquals("WEIGHT_LOSS", values.get(0));
+        assertEquals(Arrays.asList("WEIGHT_LOSS"), first.tags);
+
+        // Reusing the row for another item must replace its text, value and listener together.
+        List<String> before = texts(root);
+        ClickRecorder second = new ClickRecorder();
+        binding.setText("Build muscle");
+        binding.setValue("MUSCLE_GAIN");
+        binding.setClickListener(second);
+        binding.executePendingBindings();
+        assertTextReplaced(before, "Lose weight", "Build muscle", root);
+        root.performClick();
+        assertEquals(Arrays.asList("MUSCLE_GAIN"), second.tags);
+        assertEquals(1, first.tags.size());
     }
 
     @Test
@@ -175,19 +226,32 @@
         View lowIcon = ((ViewGroup) root).getChildAt(1);
         View highIcon = ((ViewGroup) root).getChildAt(2);
 
-        // A count of 9 is the largest value below ten, and 12 lies above the threshold; the
-        // visibility of both icons flips between the two counts.
+        // A count of 9 is the largest value below ten, 10 is the first that takes the high icon,
+        // and 12 lies above the threshold; going back to 9 must flip both icons again.
         binding.setCount(9);
         binding.executePendingBindings();
         assertTrue(texts(root).contains("9"));
         assertEquals(View.VISIBLE, lowIcon.getVisibility());
         assertEquals(View.GONE, highIcon.getVisibility());
 
+        binding.setCount(10);
+        binding.executePendingBindings();
+        assertTrue(texts(root).contains("10"));
+        assertEquals(View.GONE, lowIcon.getVisibility());
+        assertEquals(View.VISIBLE, highIcon.getVisibility());
+
         binding.setCount(12);
         binding.executePendingBindings();
         assertTrue(texts(root).contains("12"));
         assertEquals(View.GONE, lowIcon.getVisibility());
         assertEquals(View.VISIBLE, highIcon.getVisibility());
+
+        List<String> before = texts(root);
+        binding.setCount(9);
+        binding.executePendingBindings();
+        assertTextReplaced(before, "12", "9", root);
+        assertEquals(View.VISIBLE, lowIcon.getVisibility());
+        assertEquals(View.GONE, highIcon.getVisibility());
     }
 
     @Test
